When text switches to a different shader brush while its size is still unspecified, the paint keeps the previous brush's shader, so text can show a gradient nobody asked for. The old shader should be dropped then. Repeating the same brush without a size must keep its shader.

In the ShaderBrush case of setBrush, the outer condition is true when the brush or the size differs from what is stored, but the work inside happens only when size is not 9205357640488583168L, the unspecified size. With that constant nothing is touched, so shader, brush and shaderSize keep describing whatever came before. The comment there accepts this for any cached shader. That is reasonable if the brush is the same one, and wrong if it is another, because the cached shader then belongs to a brush the caller has replaced.

Take gradient A at 4 by 4, then gradient B with an unspecified size. Today the second call enters the outer block, skips the inner one and leaves A's shader state in place, which is probably what gets handed to the paint afterwards. With the new branch, this.brush is A and differs from B, so all three fields become null and no shader of A's survives. When B later arrives with 4 by 4, shaderSize is null and its shader is built as usual.

I could drop the cache on every unspecified size, but that would also take the shader away from an unchanged brush whose size is briefly unknown. Comparing the brushes keeps that case as it is: A at 4 by 4 followed by A unspecified still holds A's shader. Storing B without a size is no better, since the three fields would stop being set and cleared together. Nulling them matches what the method's own description says a null brush does to the cached state.

One existing caller passes a gradient with an unspecified size right after a solid colour, then the same gradient at 4 by 4. Nothing should be cached at the first call, so clearing makes no difference, and the second still builds. A test should pin down the A to B switch, the repeated A, and a return to A at its old size, which now builds a fresh shader instead of finding the old one.

@@ -94,6 +94,9 @@
     /**
      * null clears the cached brush, size and shader state and removes the paint's shader. A Brush
      * that is neither SolidColor nor ShaderBrush changes nothing.
+     *
+     * A ShaderBrush needs a specified size before its shader can be built. Until then the paint
+     * keeps a shader already built for an equal brush, and drops one built for any other brush.
      */
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
@@ -113,14 +116,20 @@
                 val currentSize = shaderSize
                 // Rebuild the shader only when the brush or the size changed
                 if (this.brush != brush || currentSize == null || !SizeValue.areEqual(currentSize.packedValue, size)) {
-                    // When size equals this constant nothing is rebuilt, so any shader cached from
-                    // an earlier call stays in use.
+                    // This constant is the unspecified size, from which no shader can be built. A
+                    // shader cached for the same brush then stays in use.
                     if (size != 9205357640488583168L) {
                         this.brush = brush
                         shaderSize = SizeValue(size)
                         // derivedStateOf computes the shader when it is first read and caches it
                         // until a state it reads changes.
                         shader = ComposeRuntimeKt.derivedStateOf(ShaderProducer(brush, size))
+                    } else if (this.brush != brush) {
+                        // The cached shader belongs to another brush and must not stand in for
+                        // this one. The next call with a specified size builds the right shader.
+                        shader = null
+                        this.brush = null
+                        shaderSize = null
                     }
                 }
 
